Every time the percent submit dialog is shown, its list does more work than it needs to. Each show appends the full receipt list to the rows the adapter already holds and then invalidates the whole adapter. So a dialog that is opened a second time carries two copies of every row, and the cost of each show keeps growing. Showing the dialog should leave the list holding exactly the current receipt items, once each. It should reuse the existing rows rather than throwing away every view holder, and it should still reflect changes made to the list or its items since the last show.

Today `onShow` calls `items.addAll(receiptItems)` and then `adapter.notifyDataSetChanged()`. The `items` list is created empty in `initView` and is never cleared. The first show therefore works: the rows go into an empty list. But `onShow` is the path that runs on every show, and a second show of the same dialog instance appends the whole receipt list again. With three receipt items, the first show gives three rows and the second gives six. Every further show adds another three rows and another full rebind, so the work per show grows with the number of times the dialog has been opened.

`notifyDataSetChanged` adds to the cost. It tells the `RecyclerView` that nothing it holds can be trusted. Every visible holder is rebound and the layout is redone without any item-level information, even when the list is exactly what it was. In the one call site I know of, the activity builds the dialog with a receipt list and a title and hooks up the callback. Keeping the instance and showing it again is the case this path needs to handle well.

What I want is for `onShow` to reconcile the adapter's rows with `receiptItems` instead of appending to them. I will move that into a private helper, `syncItems`. It compares the current size of `items` with the size of `receiptItems`. In the range both share, it writes each receipt item into place with `set`. If the receipt list is longer, the extra tail is appended from a `subList`. If it is shorter, the surplus tail is cut off by clearing a `subList`. Each step reports to the adapter with the matching range call: `notifyItemRangeChanged` for the shared range, `notifyItemRangeInserted` for a growing tail and `notifyItemRangeRemoved` for a shrinking one. Existing holders are rebound in place rather than discarded, and the list never holds more rows than the receipt list has.

The obvious cheaper alternative is to clear `items`, add everything back and keep `notifyDataSetChanged`. That fixes the growth but keeps the full invalidation on every show. Another option is to skip the shared range whenever the reference in each slot is unchanged. That would be the fastest, but it breaks a promise the class makes. The field comment on `receiptItems` says the dialog keeps the caller's list without copying it, so changes made before `onShow` appear. A caller that edits the fields of a `PayReceiptItem` in place keeps the same reference. A pure identity check would then show stale values. So the shared range is always marked changed, and the saving comes from precise range notifications and from not duplicating rows, not from skipping binds.

Concrete cases under the new lines: on the first show with three items, `items` is empty. The shared range is zero, nothing is marked changed, and three rows are inserted at position zero. A second show with the same three items sets the three slots, reports `notifyItemRangeChanged(0, 3)`, and leaves three rows where today there would be six. If the caller removed one item between shows, two slots are set and rebound and one row is removed at position two. If the caller added one, three are rebound and one is inserted at position three.

Null handling is deliberately unchanged. A null `receiptItems` fails in `onShow` today inside `addAll`, and it will fail there in the same way at the size call. Quietly showing an empty list instead would be a behaviour change nobody asked for. The title and subtitle are still applied after the rows, as before.

Two comments become false and need mending. The field comment on `receiptItems` should say that each show brings the rows in line with the list. The comment in `initView` says rows are added only in `onShow`, and it should say they are synced there. The adapter registration, the layout manager and the submit and close handling stay as they are.

A test should show the same dialog twice with the same list and assert that the adapter's item count is the list size both times, not double. It should also shrink and grow the list between shows and check the count each time. Finally, it should mutate a field of an item between shows and check that the rebound row shows the new value.

@@ -39,7 +39,8 @@
     private MultiTypeAdapter adapter;
     /**
      * The constructor stores this reference without copying it, so changes made to the list before
-     * onShow runs appear in the dialog.
+     * onShow runs appear in the dialog. Each show brings the adapter rows in line with this list
+     * rather than appending it again.
      */
     private List<PayReceiptItem> receiptItems;
     private String titleText;
@@ -101,7 +102,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         submitView = view.findViewById(R.id.tv_submit);
 
-        // The backing Items list starts empty; rows are added only in onShow.
+        // The backing Items list starts empty; rows are synced with receiptItems only in onShow.
         adapter = new MultiTypeAdapter();
         items = new Items();
         recyclerView.setLayoutManager(new HLLinearLayoutManager(activity));
@@ -127,10 +128,35 @@
     protected void onShow() {
         // The texts are applied here rather than in initView, so values set through setTitleText
         // and setSubTitleText before this runs are the ones shown.
-        items.addAll(receiptItems);
-        adapter.notifyDataSetChanged();
+        syncItems();
         titleView.setText(titleText);
         subTitleView.setText(subTitleText);
+    }
+
+    /**
+     * Brings the adapter rows in line with receiptItems. Rows in the shared range are replaced in
+     * place and rebound, the tail is inserted or removed, so a repeated show neither stacks a
+     * second copy of the list nor throws away every view holder.
+     */
+    private void syncItems() {
+        int oldSize = items.size();
+        int newSize = receiptItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            items.set(i, receiptItems.get(i));
+        }
+        if (common > 0) {
+            // An item may have been changed in place under the same reference, so the shared
+            // range is always rebound.
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            items.addAll(receiptItems.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public interface Callback {
